Tapping retry while a QR code is still loading starts a second load beside the first. Whichever finishes last decides what is shown, so the page can show one code while holding the uuid of another, and an older poll can keep running. Only the latest load should affect the page, with one poll at most, and an account list fetched for an abandoned code should be ignored. After a failed reload, neither the scan caption nor the mask should appear when no code is displayed. An image that cannot be decoded should show the usual load failure.

The weakness starts in onCreate, where tvLoading gets the same retry listener as the refresh views. A user can therefore ask for a new code while one is still being fetched. The retry coroutine calls resetToLoading and then loadQrCode, and nothing in loadQrCode notices that another call is already under way.

The only protection is loadQrCodeJob?.cancel() at the top of loadQrCode. That field holds the polling job, and it is assigned only after the image has been shown. During a first load it is still null, so a second call cancels nothing. Both calls go on to fetch, decode, show their image and launch a poll.

Take two overlapping loads with the uuids "a1" and "b2". The first response arrives and sets uuid to "a1", then decoding suspends. The second response sets uuid to "b2" and its decoding finishes first, so the second image and its poll appear. Then the first decoding finishes and puts its own image on top. The page now shows the code for "a1" while uuid holds "b2", and continueLogin passes uuid to fetchBizList.

The same sequence leaves two polls alive. The job for the second load is stored first, and the late first load then overwrites loadQrCodeJob with its own job. The second poll is no longer reachable through that field, so the next cancel misses it. A late failure is harmful as well: an old load with a nonzero ret calls showError over a newer code that is perfectly usable.

I want the latest request to win. Ignoring taps while a load is running would be simpler, but the listener on tvLoading is there so that a slow load can be restarted, and ignoring the tap would take that away. Cancelling the earlier load through its Job is another option. However, loadQrCode runs in its caller's coroutine, so it would have to cancel work that it did not launch. It would also depend on the view model's fetch cooperating with cancellation, which I would have to check.

A counter is enough instead. Each call to loadQrCode increments loadAttempt and keeps the value as attempt. After the fetch and again after the decode it compares the two, and returns if they differ. Both checks are needed, because another load can start during either suspension. The fetch check comes before the ret check, so an overtaken load cannot report its failure either.

A plain Int is sufficient if these coroutines resume on the main thread. That is probably the case, since loadQrCode touches views directly after withContext returns. Between a check and the next suspension no other load can then get in. In the example the first load resumes with attempt 1 while loadAttempt is 2, so it returns. The page keeps the second image, uuid stays "b2", and one poll runs.

The assignment of uuid also has to move. Today it happens before the decode, so for a while uuid describes a code that is not displayed. I put it into showQrCode next to setImageBitmap, so that the image and the uuid change in one step without a suspension between them. The poll is still launched after that, so anything it reads from uuid at the start is already correct.

Decoding can yield null, as the cast to Bitmap? admits. The present lines pass that null to ivQrCode, show the scan caption and start polling for a code that nobody can scan. I treat it as a failed load with the same message as a nonzero ret. The method returns before showQrCode, so uuid keeps its old value and no poll begins, which matches what the ret branch already does.

The second half of the problem is how visibility is decided. showError takes tvScanDesc being visible as proof that a code is on screen. That holds only until the first reload, because resetToLoading clears the bitmap but leaves tvScanDesc visible. Suppose a code was scanned and the user then asks for a new one, which comes back with ret -1. Today the caption still carries the scanned text and vErrorMask becomes visible over an empty image. With the new lines codeOnScreen is false, so both tvScanDesc and vErrorMask are GONE.

I considered asking ivQrCode whether it has a drawable, but setImageBitmap(null) can still leave a drawable object around an empty bitmap, so that is not a dependable test. An explicit codeOnScreen flag, set in showQrCode and cleared in resetToLoading, says exactly what is meant. The caption then follows the flag, and the reload looks like a first load instead of keeping text from the previous code.

Since showError, resetToLoading, showScanned and the end of loadQrCode each set their own subset of the groups, I would rather have one place that sets all of them. A small private Stage enum names the four situations, and render maps each stage to the visibility of every group. The public functions keep their names and signatures, so existing callers keep compiling. For the scanned stage the mask stays unconditional as it is now, while for the failed stage it depends on codeOnScreen. An error that arrives while a code is displayed therefore still masks that code.

continueLogin has a suspension of its own in fetchBizList. If the user asks for another code during that call, the poll job is cancelled, but whether the repository call reacts to cancellation still has to be checked. I therefore remember loadAttempt before the fetch and return if it has changed, before either branch runs. Otherwise an abandoned code could open the chooser and finish the page, or put its error over the new load. When nothing intervenes, the success and error branches behave as before.

Tests should drive two overlapping loads with controlled completion order. They should assert that the image and uuid belong to the later load and that only one poll is active, including when the earlier load fails late. Others should cover a null bitmap, a failed reload after a scanned code with the mask and caption both GONE, and an expired code that still gets its mask. A last one should start a new load during fetchBizList and check that neither the chooser nor an error appears. It is also worth checking whether the polling code sets any of these views itself, since render now assumes that it owns them.

@@ -1,7 +1,8 @@
 /*
  * Runs QR-code sign-in: loadQrCode fetches a code from the view model, decodes its image off the
- * main thread, shows it and launches a polling coroutine, while showScanned, showError and
- * resetToLoading switch the visible groups. Four views share one retry listener, and onCreate
+ * main thread, shows it and launches a polling coroutine. showScanned, showError and
+ * resetToLoading each pick a stage, and render sets the visible groups for it. Loads can overlap;
+ * only the latest one reaches the page. Four views share one retry listener, and onCreate
  * launches the retry coroutine once at start. The uuid of the shown code is kept so continueLogin
  * can fetch the account list for it and pass the serialized result to the account chooser.
  */
@@ -45,6 +46,19 @@
      */
     private var loadQrCodeJob: Job? = null
 
+    /**
+     * Number of the latest load. A load or account fetch that finds it changed after a suspension
+     * has been overtaken and must leave the page alone.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True while ivQrCode shows a decoded code; the caption and the error mask depend on it.
+     */
+    private var codeOnScreen = false
+
+    private enum class Stage { LOADING, WAITING_SCAN, SCANNED, FAILED }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState)
         val resetListener = QrcodeLoginRetryListener(this)
         binding.ivQrCodeScanned.setOnClickListener(resetListener)
+        // Reachable while a load is still running, so loadQrCode has to cope with overlapping calls.
         binding.tvLoading.setOnClickListener(resetListener)
         binding.ivRefresh.setOnClickListener(resetListener)
         binding.tvRefreshText.setOnClickListener(resetListener)
@@ -61,42 +76,56 @@
     }
 
     fun showError(message: String) {
+        // 关键时序点：显示错误信息
+        binding.tvErrorMsg.text = message
+        render(Stage.FAILED)
+    }
+
+    fun resetToLoading() {
+        // 关键时序点：重置加载状态
+        // Clearing the bitmap keeps the old code from staying on screen while a new one loads.
+        binding.ivQrCode.setImageBitmap(null)
+        codeOnScreen = false
+        render(Stage.LOADING)
+    }
+
+    /**
+     * Puts a code on screen. The image and uuid change together, so uuid always belongs to the
+     * code that the user can scan.
+     */
+    private fun showQrCode(bitmap: Bitmap, qrUuid: String) {
+        // 关键时序点：显示二维码
+        binding.ivQrCode.setImageBitmap(bitmap)
+        uuid = qrUuid
+        codeOnScreen = true
+        binding.tvScanDesc.setText(R.string.biz_qr_code_login_activity_scan_desc)
+        render(Stage.WAITING_SCAN)
+    }
+
+    private fun render(stage: Stage) {
         binding.apply {
-            groupLoading.visibility = View.GONE
-            groupError.visibility = View.VISIBLE
-            groupScanned.visibility = View.GONE
-
-            // 关键时序点：显示错误信息
-            tvErrorMsg.text = message
-            // The mask covers the code only if a code was already on screen (tvScanDesc visible);
-            // an error during the first load leaves it hidden.
-            vErrorMask.visibility = if (tvScanDesc.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            groupLoading.visibility = visibleIf(stage == Stage.LOADING)
+            groupError.visibility = visibleIf(stage == Stage.FAILED)
+            groupScanned.visibility = visibleIf(stage == Stage.SCANNED)
+            tvScanDesc.visibility = visibleIf(codeOnScreen)
+            // An error masks the code only if there is one; a failed load has nothing to cover.
+            vErrorMask.visibility = visibleIf(
+                stage == Stage.SCANNED || (stage == Stage.FAILED && codeOnScreen)
+            )
         }
     }
 
-    fun resetToLoading() {
-        binding.apply {
-            // 关键时序点：重置加载状态
-            groupError.visibility = View.GONE
-            vErrorMask.visibility = View.GONE
-            vErrorMask.visibility = View.GONE
-            groupLoading.visibility = View.VISIBLE
-            groupScanned.visibility = View.GONE
-            // Clearing the bitmap keeps the old code from staying on screen while a new one loads.
-            ivQrCode.setImageBitmap(null)
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     suspend fun loadQrCode() {
         // 取消之前的任务
         loadQrCodeJob?.cancel()
+        val attempt = ++loadAttempt
 
         // 关键逻辑：调用接口获取登录二维码
         val scanLoginQrCodeResponse = viewModel.getScanLoginQrCode()
+        // A later load owns the page by now, so even a failure of this one is not shown.
+        if (attempt != loadAttempt) return
         // Any nonzero ret counts as a failure; returning here leaves uuid at its old value.
         if (scanLoginQrCodeResponse.baseResp.ret != 0) {
             // 关键逻辑：显示二维码获取失败
@@ -111,31 +140,26 @@
         // 关键逻辑：获取二维码图片数据和uuid
         val qrCodePic = scanLoginQrCodeResponse.qrcode.toByteArray()
         val qrUuid = scanLoginQrCodeResponse.uuid
-        uuid = qrUuid
 
         // 关键逻辑：解码二维码图片
         val bitmap = withContext(Dispatchers.IO) { BitmapDecodeCoroutine(qrCodePic, null).invokeSuspend(Unit) as Bitmap? }
+        if (attempt != loadAttempt) return
+        // Without an image there is nothing to scan, so this counts as a failed load too.
+        if (bitmap == null) {
+            showError(getString(R.string.biz_qr_code_login_activity_qr_code_failed))
+            return
+        }
 
-        // 关键时序点：显示二维码
-        binding.groupLoading.visibility = View.GONE
-        binding.tvScanDesc.visibility = View.VISIBLE
-        binding.tvScanDesc.setText(R.string.biz_qr_code_login_activity_scan_desc)
-        binding.ivQrCode.setImageBitmap(bitmap)
+        showQrCode(bitmap, qrUuid)
 
         // Polling starts only after the image is shown, and its job is stored for the next cancel.
         loadQrCodeJob = launch(block = BizQrcodeLoginPollCoroutine(this@BizQrcodeLoginActivity))
     }
 
     fun showScanned() {
-        binding.apply {
-            // 关键时序点：显示扫描成功
-            groupLoading.visibility = View.GONE
-            groupError.visibility = View.GONE
-            groupScanned.visibility = View.GONE
-            groupScanned.visibility = View.VISIBLE
-            tvScanDesc.setText(R.string.biz_qr_code_login_activity_scanned_desc)
-            vErrorMask.visibility = View.VISIBLE
-        }
+        // 关键时序点：显示扫描成功
+        binding.tvScanDesc.setText(R.string.biz_qr_code_login_activity_scanned_desc)
+        render(Stage.SCANNED)
     }
 
     companion object {
@@ -145,8 +169,11 @@
          */
         @JvmStatic
         suspend fun continueLogin(activity: BizQrcodeLoginActivity) {
+            val attempt = activity.loadAttempt
             // A failed result and a success with null data both take the error branch.
             val result = AppKernel.getRepository(SettingRepository::class.java).fetchBizList(activity.uuid, 0)
+            // Another code was requested meanwhile, so this answer belongs to an abandoned one.
+            if (attempt != activity.loadAttempt) return
             val response = result.data
             if (result.isSuccess && response != null) {
                 val intent = Intent()
